A comment already carries its nested replies, and each reply names its parent through its reply id. Yet the class offers nothing for working with a thread. Today every caller has to write its own recursive walk to:

- find a comment by id at any depth,
- delete one together with its replies,
- count every comment in a thread,
- attach a new reply correctly,
- turn a flat list of comments linked by reply id into nested replies, and back again.

These walks are easy to get subtly wrong, and a self-referencing reply id can even send them into endless recursion. The comment type should provide these thread operations itself, safely and in input order.

The class does two jobs today. It holds one comment: its own id in CMTID, the id of the comment it answers in RPLID, and its direct answers in replyCmtInfos. It also moves that structure to and from JSON. toJson nests replies under RPLCMS by calling toJson on each one, and creator reads them back through getAcqCmtInfos. So the object is really a node of a tree, but the only tree-aware code it has is serialisation.

Anything else a screen or a store needs has to be written outside. That includes finding the comment a user tapped, dropping a deleted comment, counting how many comments a post shows, or building a thread from rows that were saved one per comment. The program already works this way in places. One removal path builds a bare AcqCmtInfo from a CMTID and compares CMTIDs to find its match. A text view keeps a map keyed by id and checks whether a comment's RPLID is in it. Each of these probably has its own walk, and none can reach nested replies unless it recurses by hand.

The storage side makes the gap concrete. Comment rows carry a CMID and a reply link, while the JSON form nests replies. Going from one shape to the other is the conversion missing here. It belongs in this class because this class defines what RPLID means and how replies nest.

I want the operations in two shapes. Static helpers take a List of comments, because the top level of a post's comments is a list, not a single comment. Those helpers are findCmt(List, id), removeCmt(List, id), countCmts(List), flatten(List) and buildTree(List). Instance methods cover a single thread: findCmt(id), removeReply(id), getCmtCount(), and addReply(reply), which links a reply properly. The instance methods lean on the static ones, so each walk exists only once. The two findCmt methods differ in their parameters, so the instance version's call findCmt(replyCmtInfos, cmtId) resolves to the static list form.

A different route would be: turn the structure into JSON and search the JSON. I reject it. Searching JSON would mean comparing strings under CMID and rebuilding objects, and it would lose object identity. A caller that finds a comment needs the same instance it holds, so it can change it in place. Walking replyCmtInfos directly keeps identity and costs nothing extra.

findCmt is depth first. The instance form first checks its own CMTID, then delegates to the list form. The list form asks each entry to search itself. The result is the first match in pre-order, or null. A null id never matches, and null entries in a list are skipped, because setReplyCmtInfos accepts any list.

removeCmt uses an Iterator so it can remove during the walk. It stops at the first match and returns true. Removing a comment takes its whole subtree with it, since its replies live in its own list. That matches how the UI should treat a deleted comment. removeReply on an instance only searches that comment's replies and never removes the comment itself, which has no list to be removed from.

Counting is recursive. getCmtCount is one plus countCmts of the replies, and countCmts sums getCmtCount over the entries. A null reply list counts as zero, so a comment whose list was set to null still counts as one.

addReply sets the reply's RPLID to this comment's CMTID and gives it this comment's acqActInfo. toJson only writes ACTID from that object, so the reply then serialises with the same post id as its parent. If the reply list is null, addReply replaces it with a new ArrayList rather than failing. A null reply is ignored.

flatten lists every comment before its own replies and leaves the nested lists untouched, so the same objects remain reachable both ways. buildTree is the inverse and needs the most care.

buildTree works in two passes. In the first, it gives every input comment a fresh empty reply list and indexes it by CMTID. Empty ids are not indexed, so a top-level comment with the default empty RPLID can never match an id-less comment. When ids repeat, the first comment wins. In the second pass, each comment whose RPLID names another comment in the index is appended to that comment's replies. Every other comment becomes a root. Iterating in input order keeps each level in input order. Because the lists are reset, stale nesting on the inputs cannot duplicate replies, and I say so in the method comment.

Cycles are the real hazard. Suppose comment A answers B and B answers A, or a comment names itself. Naive attachment would then leave a comment unreachable from any root, or nested inside itself, and toJson would recurse without end.

Before attaching, I walk up the RPLID links from the proposed parent. If that walk reaches the comment being placed, attaching it would close a loop, so the comment becomes a root instead. The walk is capped at the size of the index plus one step. That keeps it finite when it runs into a loop the current comment is not part of. With A answering B and B answering A, both end up as roots. With C answering A as well, C still nests under A, and everything stays finite.

Take a flat list with these four comments:

- A, with CMTID "1" and empty RPLID
- B, with "2" answering "1"
- C, with "3" answering "2"
- D, with "4" answering "9", which is not in the list

Today, getArrays on that list gives four objects at the top level, each with an empty RPLCMS, and a caller must nest them itself. With buildTree, the roots are A and D, A's replies hold B, and B's replies hold C. getArrays on the roots then writes B under A's RPLCMS and C under B's, using the existing format unchanged. countCmts of the roots is 3 for A's thread plus 1 for D, which is 4. flatten of the roots gives A, B, C, D again. findCmt(roots, "3") returns the C instance. removeCmt(roots, "2") returns true, drops B and C together, and leaves a count of 2. removeCmt(roots, "7") returns false and changes nothing.

Nothing existing changes. toJson, creator, getArrays, getAcqCmtInfos and every getter and setter keep their behaviour, so the JSON stored with posts and sent to the server stays as it is. The only additions are three java.util imports for HashMap, Iterator and Map, comments on the class and on the reply list describing the link, and the new methods. Tests should pin down:

- the example above
- input order within each level
- the two-comment cycle and the self-reply both becoming roots
- duplicate ids, where the first one wins
- null entries and null reply lists being tolerated
- addReply setting RPLID and the ACTID that toJson writes
- a round trip, where flatten followed by buildTree rebuilds the same nesting

@@ -4,6 +4,9 @@
  * RPLID as RPCMID, CMTTP as CMTYPE) and nests replies recursively under RPLCMS. creator and
  * getAcqCmtInfos read the same keys back. Only the post's ACTID and the creator's comment JSON
  * travel with the comment, and IF_UPLOAD is not written.
+ * It also works on a whole thread: finding or removing a comment by CMTID at any depth, counting
+ * a thread, adding a reply linked through RPLID, and turning a flat list linked through RPLID into
+ * nested replies and back.
  */
 package com.drarazo.weimi.contact.act;
 
@@ -12,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bu.android.misc.Timer;
 import org.json.JSONArray;
@@ -45,6 +51,10 @@
 	
 	private CreatorInfo creator = new CreatorInfo() ;
 	
+	/**
+	 * Direct replies to this comment. A reply's RPLID names the CMTID of the comment it answers;
+	 * addReply and buildTree link replies this way.
+	 */
 	private List<AcqCmtInfo> replyCmtInfos = new ArrayList<AcqCmtInfo>() ;
 	
 	public AcqCmtInfo() {}
@@ -93,6 +103,30 @@
 		return array ;
 	}
 	
+	/**
+	 * Lists the given comments and all their replies in one flat list, each comment before its own
+	 * replies. The nested reply lists are left as they are. Null input gives an empty list.
+	 */
+	public static List<AcqCmtInfo> flatten(List<AcqCmtInfo> cmtInfos) {
+		List<AcqCmtInfo> flat = new ArrayList<AcqCmtInfo>() ;
+		addFlat(flat, cmtInfos) ;
+		return flat ;
+	}
+	
+	private static void addFlat(List<AcqCmtInfo> flat, List<AcqCmtInfo> cmtInfos) {
+		if(null == cmtInfos) {
+			return ;
+		}
+		for(AcqCmtInfo cmtInfo : cmtInfos)
+		{
+			if(null == cmtInfo) {
+				continue ;
+			}
+			flat.add(cmtInfo) ;
+			addFlat(flat, cmtInfo.getReplyCmtInfos()) ;
+		}
+	}
+	
 	public static List<AcqCmtInfo> getAcqCmtInfos(String json) { 
 		JSONArray array = new JSONArray() ;
 		// A string that is not a JSON array gives an empty list.
@@ -120,6 +154,62 @@
 		return acqCmtInfos ;
 	}
 	
+	/**
+	 * Nests a flat list of comments by their RPLID. A comment whose RPLID names the CMTID of another
+	 * comment of the list becomes one of its replies; every other comment stays at the top. Order
+	 * within each level follows the input order. When CMTIDs repeat, the first one wins. A link
+	 * that would close a loop is dropped and that comment stays at the top. The reply lists of the
+	 * given comments are replaced.
+	 */
+	public static List<AcqCmtInfo> buildTree(List<AcqCmtInfo> flatCmtInfos) {
+		List<AcqCmtInfo> roots = new ArrayList<AcqCmtInfo>() ;
+		if(null == flatCmtInfos || flatCmtInfos.isEmpty()) {
+			return roots ;
+		}
+		Map<String, AcqCmtInfo> byId = new HashMap<String, AcqCmtInfo>() ;
+		for(AcqCmtInfo cmtInfo : flatCmtInfos)
+		{
+			if(null == cmtInfo) {
+				continue ;
+			}
+			cmtInfo.setReplyCmtInfos(new ArrayList<AcqCmtInfo>()) ;
+			String cmtId = cmtInfo.getCMTID() ;
+			if(null != cmtId && cmtId.length() > 0 && !byId.containsKey(cmtId)) {
+				byId.put(cmtId, cmtInfo) ;
+			}
+		}
+		for(AcqCmtInfo cmtInfo : flatCmtInfos)
+		{
+			if(null == cmtInfo) {
+				continue ;
+			}
+			AcqCmtInfo parent = byId.get(cmtInfo.getRPLID()) ;
+			if(null != parent && !isInReplyChain(cmtInfo, parent, byId)) {
+				parent.getReplyCmtInfos().add(cmtInfo) ;
+			} else {
+				roots.add(cmtInfo) ;
+			}
+		}
+		return roots ;
+	}
+	
+	/**
+	 * Follows RPLID links upward from the given comment and tells whether cmtInfo is met on the
+	 * way. The walk is bounded, so loops elsewhere in the links end it.
+	 */
+	private static boolean isInReplyChain(AcqCmtInfo cmtInfo, AcqCmtInfo from, Map<String, AcqCmtInfo> byId) {
+		AcqCmtInfo node = from ;
+		int steps = byId.size() ;
+		while(null != node && steps-- >= 0)
+		{
+			if(node == cmtInfo) {
+				return true ;
+			}
+			node = byId.get(node.getRPLID()) ;
+		}
+		return false ;
+	}
+	
 	public static AcqCmtInfo creator(JSONObject json) {
 		
 		AcqCmtInfo cmtInfo = new AcqCmtInfo() ;
@@ -179,6 +269,70 @@
 		}
 		return cmtInfo ;
 	}
+	
+	/**
+	 * Looks depth first through the given comments and their replies for the comment with the
+	 * given CMTID. Returns null when there is none.
+	 */
+	public static AcqCmtInfo findCmt(List<AcqCmtInfo> cmtInfos, String cmtId) {
+		if(null == cmtInfos || null == cmtId) {
+			return null ;
+		}
+		for(AcqCmtInfo cmtInfo : cmtInfos)
+		{
+			if(null == cmtInfo) {
+				continue ;
+			}
+			AcqCmtInfo found = cmtInfo.findCmt(cmtId) ;
+			if(null != found) {
+				return found ;
+			}
+		}
+		return null ;
+	}
+	
+	/**
+	 * Removes the first comment with the given CMTID from the given comments or their replies at
+	 * any depth, together with its own replies. Returns whether a comment was removed.
+	 */
+	public static boolean removeCmt(List<AcqCmtInfo> cmtInfos, String cmtId) {
+		if(null == cmtInfos || null == cmtId) {
+			return false ;
+		}
+		Iterator<AcqCmtInfo> iterator = cmtInfos.iterator() ;
+		while(iterator.hasNext())
+		{
+			AcqCmtInfo cmtInfo = iterator.next() ;
+			if(null == cmtInfo) {
+				continue ;
+			}
+			if(cmtId.equals(cmtInfo.getCMTID())) {
+				iterator.remove() ;
+				return true ;
+			}
+			if(removeCmt(cmtInfo.getReplyCmtInfos(), cmtId)) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
+	/**
+	 * Counts the given comments and all their replies at any depth.
+	 */
+	public static int countCmts(List<AcqCmtInfo> cmtInfos) {
+		int count = 0 ;
+		if(null == cmtInfos) {
+			return count ;
+		}
+		for(AcqCmtInfo cmtInfo : cmtInfos)
+		{
+			if(null != cmtInfo) {
+				count += cmtInfo.getCmtCount() ;
+			}
+		}
+		return count ;
+	}
 
 	public AcqActInfo getAcqActInfo() {
 		return acqActInfo;
@@ -220,6 +374,22 @@
 		RPLID = rPLID;
 	}
 	
+	/**
+	 * Appends a reply to this comment. The reply's RPLID is set to this comment's CMTID and it
+	 * shares this comment's post, so toJson writes the same ACTID for both.
+	 */
+	public void addReply(AcqCmtInfo reply) {
+		if(null == reply) {
+			return ;
+		}
+		if(null == replyCmtInfos) {
+			replyCmtInfos = new ArrayList<AcqCmtInfo>() ;
+		}
+		reply.setRPLID(CMTID) ;
+		reply.setAcqActInfo(acqActInfo) ;
+		replyCmtInfos.add(reply) ;
+	}
+	
 
 	public CreatorInfo getCreator() {
 		return creator;
@@ -260,6 +430,35 @@
 	public void setReplyCmtInfos(List<AcqCmtInfo> replyCmtInfos) {
 		this.replyCmtInfos = replyCmtInfos;
 	}
+	
+	/**
+	 * Returns this comment when its CMTID matches, otherwise the first matching reply at any depth,
+	 * or null.
+	 */
+	public AcqCmtInfo findCmt(String cmtId) {
+		if(null == cmtId) {
+			return null ;
+		}
+		if(cmtId.equals(CMTID)) {
+			return this ;
+		}
+		return findCmt(replyCmtInfos, cmtId) ;
+	}
+	
+	/**
+	 * Removes the reply with the given CMTID at any depth below this comment, with its own
+	 * replies. This comment itself is never removed. Returns whether a reply was removed.
+	 */
+	public boolean removeReply(String cmtId) {
+		return removeCmt(replyCmtInfos, cmtId) ;
+	}
+	
+	/**
+	 * Counts this comment and all its replies at any depth.
+	 */
+	public int getCmtCount() {
+		return 1 + countCmts(replyCmtInfos) ;
+	}
 
 	public IF_UPLOAD_df getIF_UPLOAD() {
 		return IF_UPLOAD;
